Counting the days between two dates gets slower the further apart they are. `Age.countDays` walks a calendar forward one day at a time, so a span of a century runs tens of thousands of iterations per call. `getAge` also builds two month arrays on every call and scans them to find the length of the previous month. Both helpers run on user-facing screens, so both should cost the same for any span or input.

Results must not change: same outputs, same 0 for bad or reversed input, same exceptions from `getAge`.

`countDays` parses both strings with a `yyyy-MM-dd` `SimpleDateFormat` into two `Calendar` instances. It then loops `while (c_b_c.before(c_e_c))`, adding one `DAY_OF_YEAR` and incrementing `days` each pass. The javadoc admits the cost grows with the span. A birthday from 1900-01-01 to 2021-01-01 is 44195 iterations. Each iteration is a `Calendar.add` plus a `before`, and both recompute calendar fields. That is the real hot spot in this class.

The loop counts calendar day steps between two instants that both sit at local midnight, because the parser sets the time of day to the start of the date. That count is just the difference between the two local day numbers. I can get each day number in constant time. I take the instant in milliseconds, add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` at that instant, and floor-divide by the number of milliseconds in a day. Subtracting the two gives the answer directly.

I considered rebuilding the date from the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields with a proleptic Gregorian day formula, but I prefer the millisecond approach. `SimpleDateFormat` defaults to a `GregorianCalendar` that switches to Julian rules before October 1582. Fields read from such a date would be Julian, and a Gregorian formula would miscount there. The millisecond timeline is continuous across the cutover, just as the old stepping loop was. For example, 1582-10-04 to 1582-10-15 is one step in the loop and one local day apart in millis.

`java.time` would make this shorter. This code lives in an app with activities, though, so the platform level probably does not guarantee `java.time`, and I stay with `Calendar`. I also avoid `Math.floorDiv` for the same reason and write the floor division by hand. Pre-1970 instants give negative local millis, and plain `/` would round those toward zero, one day off.

Daylight saving needs care. With a raw millisecond difference divided by a day length, a spring-forward night would make the difference one hour short of whole days and truncate to one day too few. Adding each instant's own zone and DST offset first turns both into "local" millis at midnight. Their difference is then an exact multiple of a day. In a zone that skips midnight, the parser lands on the first valid time of that date. That is still the same local date, so the floor division puts it on the right day.

Reversed or equal dates must still give 0, and so must parse failures. I keep `days = 0` as the starting value and keep the empty catch. I only assign when the day difference is positive, so an end date that is not after the begin date leaves 0 as before.

There is one case where the two could in principle differ: a begin instant earlier than the end instant but on the same local day. The loop would count 1 there. Both values come from parsing date-only strings to the start of their day, though, so two instants on the same date are always equal and the case cannot arise. I cast the `long` difference to `int`. The loop also counted in an `int`, and any span that could overflow it would never have finished anyway.

For `getAge`, the weakness is smaller but sits on the same path. The activity computes a displayed age from it. Every call allocates `da` and `xiao` and linearly scans them through `isHave` to find out how long the previous month is. There is also an empty `for` loop over `strs1` that does nothing. I replace the arrays with one static month-length table indexed by month number, with index 0 unused, plus a small leap-year helper. That makes the lookup a single array read with no allocation. The empty loop goes.

The mapping must match the old branches exactly, including odd input. The old code treats `month2 == 1` as borrowing 31 from December. It tests `month2 - 1` against the two groups and February, and otherwise leaves `day` at 0. I compute the previous month as 12 when `month2` is 1 and `month2 - 1` otherwise, and only index the table when that lies from 1 to 12. Working through each case gives the same result. For `month2` of 13, the old code finds 12 in `da` and borrows 31, and the new code indexes 12 and gets 31. For `month2` of 0 or below, neither the groups nor February match, so `day` stays 0 in both. February still uses `year2` for the leap test, as before.

The parsing through `split("-")` and `Integer.parseInt(... .trim())` stays untouched. Callers may still rely on it throwing when a date has fewer than three parts or a non-numeric part. `isHave` is public and stays, even though nothing in the class calls it any more, because other code may.

Here is a check against the known expectation. `getAge("2026-01-31", "2026-03-01")` has `day2` of 1, below `day1` of 31. The previous month is 2 and 2026 is not a leap year, so the borrow is 28 and `day` is 1 + 28 − 31 = −2. The existing clamp raises it to `day2` = 1. `month2 - 1` is 2, which is at least 1, so `realmonth` is 1 and `realyear` is 0, giving "0岁1月2天". That matches what the old code returns. `getAge("2026-05-10", "2026-03-01")` never reaches the borrow branch and still returns "未出生".

For `countDays("2021-01-01", "2021-01-03")`, the old loop runs two passes. The new code gets local day numbers 18628 and 18630 and returns 2. The 1900 to 2021 example gives 44195 both ways, but now without iterating.

The file's header comment says `getAge` uses `isHave` and that `countDays` steps a `Calendar` forward. The `countDays` javadoc also describes the per-day loop. Both become false, so I rewrite them to describe the table lookup and the direct day arithmetic. A test should pin down several cases: spans across a DST change in the default zone, a pre-1970 span to exercise the negative floor division, and reversed and unparsable input returning 0. For `getAge`, it should cover a January current date borrowing 31, a leap-year March borrowing 29, and the existing month-end clamp case.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work on "year-month-day" strings. getAge splits both dates on "-" and computes
- * an age by borrowing days and months, and it uses isHave to test which month group the month
- * before the current date falls in. countDays counts whole days between two dates by stepping a
- * Calendar forward.
+ * an age by borrowing days and months, and it reads the length of the month before the current
+ * date from a month-length table. countDays counts whole days between two dates from their local
+ * day numbers, without looping over the span.
  */
 package com.renlavex.game.util;
 
@@ -26,17 +26,22 @@
 		return false;
 	}
 
+	// Days in each month of a common year, indexed by month number; index 0 is unused.
+	private static final int[] MONTH_DAYS = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	// 年龄等于当前时间减去宝宝的出生日期
 	public static Object[] getAge(String birthday, String currentTime) {
 		Object[] obj = new Object[6];
 		String age = "";
-		int[] da = { 1, 3, 5, 7, 8, 10, 12 };// 大月
-		int[] xiao = { 4, 6, 9, 11 };// 小月
 		int day = 0;
 		String[] strs1 = birthday.split("-");
 		String[] strs2 = currentTime.split("-");
-		for (int i = 0; i < strs1.length; i++) {
-		}
 		int day1 = 0;
 		int month1 = 0;
 		int year1 = 0;
@@ -72,16 +77,14 @@
 				}
 			} else {
 				// 一月的前一个月是十二月（大月）
-				if (isHave(da, month2 - 1) || month2 == 1) {
-					day = day2 + 31 - day1;
-				} else if (isHave(xiao, month2 - 1)) {
-					day = day2 + 30 - day1;
-				} else if (month2 - 1 == 2) {
-					if ((year2 % 4 == 0 && year2 % 100 != 0) || year2 % 400 == 0) {
-						day = day2 + 29 - day1;
-					} else {
-						day = day2 + 28 - day1;
+				int prevMonth = month2 == 1 ? 12 : month2 - 1;
+				// Out-of-range months borrow nothing and leave day at 0.
+				if (prevMonth >= 1 && prevMonth <= 12) {
+					int prevDays = MONTH_DAYS[prevMonth];
+					if (prevMonth == 2 && isLeapYear(year2)) {
+						prevDays = 29;
 					}
+					day = day2 + prevDays - day1;
 				}
 				// A borrowed month shorter than the birth day counts from its last day: born on the
 				// 31st, on 1 March day is 1 (shown as 2天), not negative.
@@ -113,9 +116,9 @@
 	}
 
 	/**
-	 * Returns 0 when end is not after begin, or when either date fails to parse. Each loop pass
-	 * adds one day, so the cost grows with the span; for example, 2021-01-01 to 2021-01-03 gives
-	 * 2.
+	 * Returns 0 when end is not after begin, or when either date fails to parse. The result is the
+	 * difference between the two local day numbers, so the cost does not grow with the span; for
+	 * example, 2021-01-01 to 2021-01-03 gives 2.
 	 */
 	public static int countDays(String begin, String end) {
 		int days = 0;
@@ -125,13 +128,24 @@
 		try {
 			c_b_c.setTime(df.parse(begin));
 			c_e_c.setTime(df.parse(end));
-			while (c_b_c.before(c_e_c)) {
-				days++;
-				c_b_c.add(Calendar.DAY_OF_YEAR, 1);
+			long diff = localDay(c_e_c) - localDay(c_b_c);
+			if (diff > 0) {
+				days = (int) diff;
 			}
 		} catch (Exception e) {
 		}
 		return days;
 	}
 
+	// Days since 1970-01-01 of the calendar's local date, rounded down; zone and daylight-saving
+	// offsets are applied first so that every local midnight lands on a whole day.
+	private static long localDay(Calendar c) {
+		long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 }
